Every time the app's activity starts, the Chartboost integration resumes its session and always asks for an interstitial ad. An app cannot keep Chartboost running but stop that ad from appearing on every start, for example to show ads only at natural breaks. There should be a manifest meta-data switch, `337_CHARTBOOST_INTERSTITIAL_ON_START`, where the value "off" stops the automatic interstitial. There should also be a public `showInterstitial()` call so the app can request one when it chooses. Apps that set nothing must keep today's behaviour.

Today `onStart` does three things when `cb` is non-null: `cb.onStart` with the activity, `cb.startSession()`, and `cb.showInterstitial()`. No condition guards the interstitial. The only way to avoid it is to leave the Chartboost keys out, which drops Chartboost entirely, including the back-press handling that `onBackPressed` forwards. Nothing public lets the app show an interstitial at another time either, short of pulling the instance out through `getChartboost()` and calling the SDK directly. That defeats the point of this wrapper.

All the existing switches in this class except the Google Analytics one, which is a string resource, live in the manifest meta-data. The SDK ids and keys are read through `getStringFromMeta`, and Fiksu is enabled by `337_FIKSU_ON` through `isFiksuOn`. I follow that pattern. I add a key constant `CHARTBOOST_INTERSTITIAL_ON_START` with the value "337_CHARTBOOST_INTERSTITIAL_ON_START", and a private helper `isInterstitialOnStart()` shaped like `isFiksuOn`. It checks `info` and `info.metaData` for null, reads the string, and compares it exactly. The difference is the direction. Fiksu is opt-in with "on", but the interstitial has always been shown, so the new flag has to be opt-out. Only the exact value "off" returns false. A missing key, a null `info` or any other string returns true.

I considered a boolean parameter on `onStart`, or on `initAll`. Every lifecycle call site would then have to carry the choice. `MainActivity` calls `onStart(this)` with the one-argument form, so I would have to add an overload and keep both in step. A static setter is another option, but its ordering against `initAll` would need its own rules. The meta-data route lets a build decide without code. It also fits how an integrator already configures this class, and it leaves every existing signature alone.

In `onStart`, `cb.onStart` and `cb.startSession()` still run unconditionally whenever `cb` is non-null. Only `cb.showInterstitial()` moves under `if (isInterstitialOnStart())`. Turning off the ad must not stop session tracking or break `onStop`, `onDestroy` and `onBackPressed`, which all depend on the activity being registered with Chartboost. The comment above that block currently claims every start shows an interstitial. I rewrite it to say this depends on the switch.

Here are two examples. An app with Chartboost keys and no new key: under the present lines, `onStart` calls `showInterstitial`. Under the new lines, `getString` returns null, the helper returns true, and it still calls it. The same app with the key set to "off": today it shows the interstitial anyway; afterwards it does not, while the session still starts. A value of "OFF" or "false" keeps the ad, because the comparison is an exact `equals("off")`, just as `isFiksuOn` accepts only "on". A manifest entry written as a boolean resource is another case. `Bundle.getString` probably returns null for a non-string value, so that also keeps the ad on. The key's comment states that the value must be the string "off".

For the app-driven case, I add a public `showInterstitial()` next to `onBackPressed`, with the same shape. When `cb` is non-null it calls `cb.showInterstitial()`, logs through `L.i` like the other actions, and returns true. When Chartboost was never started it returns false, just as `onBackPressed` does. It does not consult the switch. An explicit request from the app should always go through, and the switch is only about the automatic request on start.

Other parts stay as they are. `initAll` does not need to read the new key, because the helper reads the cached `info` on each call, just as `isFiksuOn` does for `registerAction` and `Purchases`. Default behaviour is unchanged, so the existing test still holds: it calls `onStart` and then expects `onBackPressed` to return true when Chartboost is set up, and false otherwise.

Tests should pin down four things. With the key set to "off", `onStart` still starts the session but does not request an interstitial. With the key absent, or with a different casing, the interstitial is requested as before. `showInterstitial()` returns false before `initAll`, or when the Chartboost keys are missing. After a successful Chartboost init it returns true and makes the request even when the switch is "off".

@@ -59,6 +59,11 @@
 	private static final String HASOFFERS_APPID_KEY = "337_HASOFFERS_APPID";
 	private static final String HASOFFERS_APPKEY_KEY = "337_HASOFFERS_APPKEY";
 	private static final String FIKSU_ON = "337_FIKSU_ON";
+	/**
+	 * Manifest meta-data switch for the interstitial that onStart asks Chartboost to show; only the
+	 * exact string value "off" turns it off.
+	 */
+	private static final String CHARTBOOST_INTERSTITIAL_ON_START = "337_CHARTBOOST_INTERSTITIAL_ON_START";
 	/**
 	 * Key of the preference marker that isFirstInit writes under pack.
 	 */
@@ -224,6 +229,19 @@
 		return false;
 	}
 	
+	private static boolean isInterstitialOnStart(){
+		if (info != null && info.metaData != null) {
+			String value=info.metaData.getString(CHARTBOOST_INTERSTITIAL_ON_START);
+			
+			// Only the exact value "off" stops the automatic interstitial; any other value or a
+			// missing key keeps it, as before.
+			if(value!=null && value.equals("off")){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void initGA(Context context){
 		EasyTracker.getInstance(context); 
 		L.i("GA init");
@@ -246,11 +264,14 @@
 	 * @param context
 	 */
 	public static void onStart(Context context) {
-		// Each start resumes the Chartboost session and also asks it to show an interstitial.
+		// Each start resumes the Chartboost session and, unless the meta-data switch is "off",
+		// also asks it to show an interstitial.
 		if (cb != null) {
 			cb.onStart((Activity) context);
 			cb.startSession();
-			cb.showInterstitial();
+			if (isInterstitialOnStart()) {
+				cb.showInterstitial();
+			}
 		}
 		if(isGAon(context)){
 			EasyTracker.getInstance(context).activityStart((Activity) context);
@@ -295,6 +316,22 @@
 		// started.
 		if (cb != null) {
 			return cb.onBackPressed();
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * shows a Chartboost interstitial at a moment the app chooses, for use when the automatic one in
+	 * onStart is switched off; returns false when Chartboost was never started.
+	 * 
+	 * @return
+	 */
+	public static boolean showInterstitial() {
+		if (cb != null) {
+			cb.showInterstitial();
+			L.i("Chartboost interstitial requested");
+			return true;
 		} else {
 			return false;
 		}
